The tabs on the ventilation details screen come up blank. They switch between the control and information pages, but nothing on them says which is which, and any caption the layout declares for a tab is lost when the tabs are built. Screen reader users get no name for the open page either.

Every tab should carry the text, icon and description that the layout declares for it, or the tab's own name if there is none. The open page should be exposed to accessibility services by that same name. Captions must stay correct when the information tab is unsupported. Tab selection must keep working as it does today.

The cause is the callback handed to TabLayoutMediator. The mediator creates one tab for each page of the adapter and calls this callback so that the caller can fill in the tab. Here the callback has an empty body, so every tab keeps a null text, icon and content description. The user sees an indicator and empty touch targets, and has to tap to find out what each tab opens.

Captions in the layout do not help at present. When the mediator attaches, it first removes all tabs from the TabLayout and then builds new ones. A tab declared in XML with a text would therefore exist after inflation and be gone a moment later. I do not know whether the layout declares such tabs today, and that should be checked, but the code should honour them if they exist, because the layout is where translated text can be supplied.

So I want to read the captions before attach() and give them back in the callback. The values have to be copied. TabLayout resets removed Tab objects and keeps them in a pool for reuse, so a stored reference to a Tab would be empty, or would already be serving as a different tab, by the time the callback runs. A small private class with text, icon and description is enough for the copy.

If the layout declares nothing for a tab, I fall back to the name of the VentilationDetailsScreen.Tab constant. The constants used here are Control and Information, which are readable words. They are not translated, which is a real limit, so the fallback comes last and any declared text wins. I prefer this to inventing string resources whose existence I would have to assume. A plain English word is also clearly better than a blank tab.

An icon-only tab needs separate treatment. If the layout gives an icon and no text, adding the constant's name as visible text would change a deliberate design. In that case the text stays null, and the name goes only into the content description. Blank text counts as missing, so a declaration of spaces does not produce another empty tab. A declared content description is used first, then the text, then the constant's name.

The captions also need a reliable link between a pager position and a tab. The present setInformationSelected uses tab.ordinal as the page index, and its comment warns that the enum order must match the adapter's page order. Using the ordinal for captions as well would be fragile when params.supportsInformationTab is false, because the adapter then probably leaves out the information page and the later positions would shift. I therefore keep one list, tabPages, with the constants in enum order and without Information when it is unsupported. Captions in the layout are still looked up by ordinal, since the layout describes the full set of tabs.

Once that list exists, setInformationSelected should use it too, otherwise two different rules would decide what a position means. With the information tab supported, the list holds every constant and indexOf returns exactly the ordinal, so the selected page is the same. With it unsupported, indexOf gives -1 for Information, which I raise to 0. The present code passes the ordinal, and ViewPager2 limits it to the last page, so a pager with a single page ends at position 0 both ways. This equivalence depends on VentilationTabAdapter really dropping the page, which is worth confirming.

For screen readers, a caption on the tab covers only the moment when focus is on that tab. I also want the pager itself to carry the name of the open page, and ViewCompat.setAccessibilityPaneTitle does that. Accessibility services are told when a pane title changes, so a screen reader can announce the new page. onTabSelected is the right place for the call, because it runs for a tap, for a page change that the mediator passes on to the TabLayout, and for the first selection during attach. The callback has already filled in the tab by then, so its contentDescription is available.

Take a layout that declares no tabs, with the information tab supported, and suppose that Tab lists Control before Information. Under the present lines, positions 0 and 1 both have a null text. Under the new lines, position 0 reads "Control", position 1 reads "Information", and the pane title follows the selection. If the layout gives the second tab the text "Info", position 1 shows "Info", and the pane title is "Info" as well when that page opens.

With supportsInformationTab false and the same enum order, tabPages holds only Control, so the single tab reads "Control". If the enum listed Information first, captions taken directly by position would label that single tab "Information", which is wrong. The filtered list still gives "Control", using the layout caption declared at Control's own ordinal. If the adapter ever has more pages than tabPages, getOrNull leaves the extra tab blank, as it is now, and does not throw.

I considered dropping the mediator and keeping the layout's own tabs. That would preserve their captions for free, but the fragment would then have to keep the strip and the pager in step by itself, and a layout without declared tabs would show nothing. Keeping TabLayoutMediator with autoRefresh false leaves that synchronisation alone. The presenter still receives the same position from onTabSelected. VentilationTile creates the fragment with its no-argument constructor, and that still works because the new list reads params only on first use.

Tests should pin down the caption rules: declared text survives attach, an undeclared tab gets the constant's name, and an icon-only tab has no text but does have a description. They should also cover the unsupported information tab with one page, and check that setInformationSelected opens the matching page for true and for false. A final check should select a tab and verify that the pager's pane title equals that tab's content description, while the presenter still gets its position.

@@ -3,14 +3,16 @@
  * interface a presenter drives. Injection builds a Dagger component from the app component, the
  * current session, this fragment and the screen parameters. Tab taps go to the presenter. The
  * presenter in turn sets the title, tab visibility, help button visibility and which page is
- * shown.
+ * shown. Each tab carries a caption, which also names the open page for accessibility services.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,10 +24,20 @@
     override val showsBackButton = true
 
     /**
-     * Read through the argument delegate. Both injection and the pager adapter need these
+     * Read through the argument delegate. Injection, the pager adapter and tabPages need these
      * parameters.
      */
     private val params by argument<VentilationDetailsScreen.Params>()
+
+    /**
+     * The tabs that have a page, in page order. The information tab is left out when it is not
+     * supported, so an index in this list is a position in the pager.
+     */
+    private val tabPages by lazy {
+        VentilationDetailsScreen.Tab.values().filter { page ->
+            page != VentilationDetailsScreen.Tab.Information || params.supportsInformationTab
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, view: View?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentDetailsVentilationBinding {
         return FragmentDetailsVentilationBinding.inflate(inflater, container, false)
@@ -53,6 +65,9 @@
                     // A null tab or position is ignored. Only the position is passed on, and the
                     // presenter decides what to show.
                     tab?.position?.let {
+                        // The pager is named after the open page, so that a screen reader can
+                        // announce the change.
+                        ViewCompat.setAccessibilityPaneTitle(navigationPager, tab?.contentDescription)
                         presenter?.onTabSelected(it)
                     }
                 }
@@ -66,10 +81,14 @@
                 adapter = VentilationTabAdapter(this@VentilationDetailsFragment, params.supportsInformationTab)
             }
 
-            // The empty callback leaves the tab labels unset. With autoRefresh false, the tabs are
-            // not rebuilt when the adapter's data changes.
+            // Attaching the mediator removes every tab that the layout declares, so the captions
+            // are read first. With autoRefresh false, the tabs are not rebuilt when the adapter's
+            // data changes.
+            val captions = tabPages.associateWith { readCaption(contentSelectionTabLayout, it) }
             TabLayoutMediator(contentSelectionTabLayout, navigationPager, false) { tab, position ->
-
+                tabPages.getOrNull(position)?.let { page ->
+                    captions.getValue(page).applyTo(tab)
+                }
             }.attach()
         }
 
@@ -83,6 +102,24 @@
     override fun setLoadingVisible(loading: Boolean) {
         // The help button is shown only while loading is true.
         binding.helpButton.isVisible = loading
+    }
+
+    /**
+     * Copies what the layout declares for the tab of the given page. The layout lists its tabs in
+     * enum order. Without a declared caption, the name of the enum constant is used.
+     */
+    private fun readCaption(tabLayout: TabLayout, page: VentilationDetailsScreen.Tab): TabCaption {
+        val declared = tabLayout.getTabAt(page.ordinal)
+        val text = declared?.text?.takeIf { it.isNotBlank() }
+        val icon = declared?.icon
+        val description = declared?.contentDescription?.takeIf { it.isNotBlank() }
+
+        return TabCaption(
+            // A tab with only an icon stays that way. Its name goes into the description.
+            text = if (text == null && icon == null) page.name else text,
+            icon = icon,
+            description = description ?: text ?: page.name
+        )
     }
 
     private fun showLegend() {
@@ -100,10 +137,26 @@
     }
 
     override fun setInformationSelected(selected: Boolean) {
-        // The page index is the Tab enum ordinal, so the enum order must match the adapter's page
-        // order.
+        // The page index comes from tabPages, which keeps the enum order, so that order must match
+        // the adapter's page order. A tab without a page falls back to the first page.
         val tab = if (selected) VentilationDetailsScreen.Tab.Information else VentilationDetailsScreen.Tab.Control
-        binding.navigationPager.currentItem = tab.ordinal
+        binding.navigationPager.currentItem = tabPages.indexOf(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Holds copied values and not the tab itself, because TabLayout resets and reuses removed tabs.
+     */
+    private class TabCaption(
+        private val text: CharSequence?,
+        private val icon: Drawable?,
+        private val description: CharSequence
+    ) {
+
+        fun applyTo(tab: TabLayout.Tab) {
+            tab.text = text
+            tab.icon = icon
+            tab.contentDescription = description
+        }
     }
 
     companion object {
